When a Bluetooth device first shows up during a scan before its friendly name is known, the print dialog lists it by its raw address. If the same device is reported again later in that scan, now with a name, the report is ignored because the device is already listed. The user is left picking a printer from a string of hex pairs. The dropdown should show the device's name once it becomes known, keeping its place in the list, so printers are easier to recognise. It must still never list the same device twice.

During discovery, each ACTION_FOUND broadcast runs a check through isDeviceAdded, keyed on the device address. If the device is new, it goes into devices, and its label goes into deviceNames: the name, or the address when getName() returns null. The dropdown is then rebuilt with a fresh ArrayAdapter and resized to half the dialog view's height. If the device is already present, nothing happens at all. The comment above the check says so plainly: a device reported as present is skipped.

That skip causes the gap. Bluetooth discovery often reports a device before its name has been resolved, and a later report for the same address can carry the name. Under the present lines the first label wins for the whole scan. Take a printer first found with a null name at address AA:BB:CC:DD:EE:FF. deviceNames gets "AA:BB:CC:DD:EE:FF". A second ACTION_FOUND for that address, now named "Printer", fails the isDeviceAdded test and is dropped, so the dropdown keeps showing the address. With the new lines the second report finds the device at index 0, sees that "Printer" differs from the stored label, replaces deviceNames entry 0 with "Printer" and rebuilds the dropdown.

The fix belongs in the already-present branch of the same check. I add an else branch that acts only when the incoming device has a non-null name. A report without a name must never overwrite a label that may already be a real name. To relabel, I need the position of the listed device. The header and the existing comment describe devices and deviceNames as parallel, index-aligned lists, so devices is probably a List of BluetoothDevice. A small indexOfDevice helper walks it and compares addresses, the same key isDeviceAdded uses. The label at that index is then set in place, which keeps both lists the same length and aligned. The device keeps its position in the dropdown instead of being appended again.

I considered removing the old entry and appending a new one. That would reorder the list under the user and needs two changes that must both succeed to keep the lists aligned. Setting in place is simpler and cannot break the alignment. I also considered listening for ACTION_NAME_CHANGED. The intent filter is built wherever this receiver is registered, outside this class, so that would mean changes elsewhere. Reacting to repeated ACTION_FOUND reports stays within this receiver's job.

The adapter rebuild and the height calculation are now needed in two places, so I move them into a refreshDeviceInput helper and call it from both branches. The calculation stays as it is: the view height as a float divided by 2.0, put through BigDecimal with scale 2 and HALF_UP, then cast to int. A 601 px view still gives 300. The isEmpty guard moves along with it. The relabel path only runs when a label exists, but keeping the guard means the new-device path behaves exactly as before.

The relabel also checks bounds. The index must be at least zero and below deviceNames.size(). If the lists ever fell out of step, or isDeviceAdded matched on something indexOfDevice did not find, this branch does nothing rather than throw inside a broadcast receiver. It only relabels when the name actually differs from the stored label, so a device that keeps reporting the same name does not force a fresh adapter on every broadcast. deviceLayout.setEnabled(true) stays on the new-device path only. A relabel can only happen after at least one addition, so the layout is already enabled.

Two comments have to change. The one above the check no longer holds, because a present device is not simply skipped. The class header says the name or address goes into deviceNames, and it should also say that a later named report replaces the label. The adapter comment moves into the helper and now speaks of each change rather than each addition. deviceInput is probably an AutoCompleteTextView given setDropDownHeight. Setting a new adapter does not touch the text already in the field, so a choice the user has made keeps its text even if that entry is renamed afterwards.

A test should send two ACTION_FOUND intents for one address, the first with a null name and the second with "Printer". It should then assert that devices has one entry and deviceNames is exactly ["Printer"]. A third intent for the same address with a null name must leave "Printer" in place. A run with two distinct devices, where only the second is renamed, should show that the first label and the order are untouched.

@@ -3,7 +3,9 @@
  * device lists through the PrintButtonListener and its listener. When discovery starts, the scan
  * button is disabled and the progress view shown. Each found device not yet listed is added to
  * devices, and its name, or its address when the name is null, goes into the parallel deviceNames
- * list before the dropdown is rebuilt. When discovery finishes, progress is hidden, the button is
+ * list before the dropdown is rebuilt. A listed device reported again with a name that differs from
+ * its label is relabelled in place, so a device first shown by its address later shows its name.
+ * When discovery finishes, progress is hidden, the button is
  * re-enabled and this receiver unregisters itself, so it must be registered again for every scan.
  */
 package com.w38s;
@@ -38,8 +40,8 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null) {
                     // The device address is the key for isDeviceAdded. A device reported as
-                    // present is skipped, so devices and deviceNames only ever grow together and
-                    // stay index-aligned.
+                    // present is never added again, so devices and deviceNames only ever grow
+                    // together and stay index-aligned; at most its label is replaced in place.
                     if (!clickHandler.listener.activity.isDeviceAdded(
                         clickHandler.listener.devices, device.getAddress()
                     )) {
@@ -49,23 +51,16 @@
                             device.getName() != null
                                 ? device.getName() : device.getAddress()
                         );
-                        // A new adapter is set after each addition so the dropdown shows the grown
-                        // names list.
-                        clickHandler.listener.deviceInput.setAdapter(
-                            new ArrayAdapter(
-                                context, android.R.layout.simple_spinner_dropdown_item,
-                                clickHandler.listener.deviceNames
-                            )
-                        );
-                        if (!clickHandler.listener.deviceNames.isEmpty()) {
-                            // Sets the dropdown to half the dialog view's height. For example, 601
-                            // px gives 300.5, which is rounded to two places and then cast down to
-                            // 300.
-                            clickHandler.listener.deviceInput.setDropDownHeight(
-                                (int) new BigDecimal(
-                                    String.valueOf((float) clickHandler.listener.dialogView.getHeight() / 2.0)
-                                ).setScale(2, RoundingMode.HALF_UP).doubleValue()
-                            );
+                        refreshDeviceInput(context);
+                    } else if (device.getName() != null) {
+                        // A listed device may have been shown by its address because its name was
+                        // not known yet. When a later report carries a different name, the entry
+                        // at the same index is relabelled.
+                        int index = indexOfDevice(device.getAddress());
+                        if (index >= 0 && index < clickHandler.listener.deviceNames.size()
+                            && !device.getName().equals(clickHandler.listener.deviceNames.get(index))) {
+                            clickHandler.listener.deviceNames.set(index, device.getName());
+                            refreshDeviceInput(context);
                         }
                     }
                 }
@@ -76,4 +71,33 @@
             }
         }
     }
+
+    private int indexOfDevice(String address) {
+        for (int i = 0; i < clickHandler.listener.devices.size(); i++) {
+            if (clickHandler.listener.devices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshDeviceInput(Context context) {
+        // A new adapter is set after each change so the dropdown shows the current names list.
+        clickHandler.listener.deviceInput.setAdapter(
+            new ArrayAdapter(
+                context, android.R.layout.simple_spinner_dropdown_item,
+                clickHandler.listener.deviceNames
+            )
+        );
+        if (!clickHandler.listener.deviceNames.isEmpty()) {
+            // Sets the dropdown to half the dialog view's height. For example, 601
+            // px gives 300.5, which is rounded to two places and then cast down to
+            // 300.
+            clickHandler.listener.deviceInput.setDropDownHeight(
+                (int) new BigDecimal(
+                    String.valueOf((float) clickHandler.listener.dialogView.getHeight() / 2.0)
+                ).setScale(2, RoundingMode.HALF_UP).doubleValue()
+            );
+        }
+    }
 }
